The DETALHADA/RESUMIDA entries in the order screen's options menu are handled by guesswork. When one is tapped, the handler picks product list or consult panel by which panel happens to be alive, not by which entry was tapped. Any id other than the "detailed" one is treated as RESUMIDA. If the menu and the live panels ever disagree, a tap on the consult menu can overwrite the product list preference, or the reverse. Each entry should act only on its own view, and a stale tap should change nothing. The check-icon handling should also live in one place instead of four copies.

The options menu of this screen carries two pairs of view-choice entries. `updateProdMenu` builds DETALHADA and RESUMIDA with ids 10 and 11 over the product list. `updateConsMenu` builds the same two labels with ids 20 and 21 over the consult panel. `onOptionsItemSelected` then has to turn a tap into a stored preference: "LisSelProd" for the product list, "ConsPedIte" for the consult panel.

The handler does not look at which pair the tapped entry belongs to. It first asks whether `prodView.filterPanel` is alive. If it is, it runs the product-list branch and compares the id only against 10, so every other id, including 20 and 21, counts as RESUMIDA. Only when the filter panel is not alive does it ask about `consultPanel`. There it compares only against 20, so 10 and 11 count as RESUMIDA for the consult view. The entry the user tapped and the branch that runs are linked only by the assumption that the visible menu always matches the live panels.

That assumption is fragile. The menu is rebuilt from many places: the back handler and, from what I know of the program, `frm_ProdPed`, `RefreshClickListener`, `VoltarPedidoListener` and `ShowSecondaryClick`. Panels are shown and hidden separately from those rebuilds. When the two drift apart, the current code writes the wrong key.

Take one example input. The consult entries are on screen, the filter panel is probably still alive underneath, and the user taps DETALHADA, id 20. Today the filter branch runs, 20 is not 10, so "LisSelProd" becomes "R" and `showDiscount` becomes false. Every product panel is re-laid in summary form and the check moves to RESUMIDA. "ConsPedIte" is never touched, and the user asked for the opposite of what happened.

The reverse case is similar. The filter panel is not alive, the consult panel is, and a stale product entry with id 10 is tapped. Today "ConsPedIte" is set to "R" and the consult list is refilled in summary form.

The fix is to route by id first. Each branch should require that its id belongs to its own pair and that its own panel is alive. The product branch runs only for the two product ids while `filterPanel` is alive. The consult branch runs only for the two consult ids while `consultPanel` is alive. Anything else falls through and changes nothing.

With that, the first example stores "D" under "ConsPedIte", checks DETALHADA and refills the consult list if the consult panel is alive. If it is not alive, nothing happens, and "LisSelProd" is left alone in either case. The second example, id 10 with the filter panel gone, does nothing instead of rewriting the consult preference.

Within each pair the meaning is now exact: DETALHADA means "D" and RESUMIDA means "R", and "anything else" no longer counts as summary. I keep the `isAlive` checks rather than dropping them. They are what the handler relied on before, and they stop a stale entry from flipping a preference for a view the user cannot see.

An alternative would be to keep the panel-first structure and add id checks inside each branch. That keeps the same nesting, though, and still lets the filter branch swallow consult ids before the consult branch is reached. Joining the id test and the panel test in one condition per branch is simpler. It also lets the product branch stay at its current indentation, so the layout loop and the `notifyDataSetChanged` call after it need no touching.

The loop reads a local `detailed`, which today is taken from `productList.adapter.showDiscount` after the flag is set. I declare `detailed` at the top of the branch from the tapped id and assign it to `showDiscount`, so the earlier local goes away. The loop still sees the same value it sees today for a genuine DETALHADA or RESUMIDA tap. The order is preserved: store the preference, move the icon, set the flag, re-lay every panel, then notify the adapter.

The bare literals 10, 11, 20 and 21 appear in both the builders and the handler, and nothing ties them together. I give them private static final names next to the listener fields and use the names in both builders and in the handler. The ids keep their values, so `updateProdMenu` and `updateConsMenu` still produce the same items, and the doc comment on `updateProdMenu` that mentions ids 10 and 11 stays true. The constants stay private; callers from other forms invoke `updateProdMenu`, `updateConsMenu` and `clearMenu`, whose signatures do not change.

The check icon is set by the same four setIcon calls in an if/else four times: in both builders and in both handler branches. One copy even carries a stray trailing space. I move it into a single private static helper that takes a boolean and marks DETALHADA when it is true and RESUMIDA otherwise. `updateProdMenu` passes `showDiscount`, `updateConsMenu` passes whether "ConsPedIte" equals "D", and the handler passes the tapped choice. Icon placement is therefore exactly what each of those sites does today.

The helper relies on `detalhadaMenu` and `resumidaMenu` having been built. That holds at every call site, because the builders call it right after `addSubMenu` and the handler only reaches it after a tap on one of those entries.

Edge cases: `onOptionsItemSelected` still returns true in every case, as before. In `updateProdMenu` the clear happens before the `exibLisPre[3]` test, so with "N" the menu still ends up empty and the helper is never called. The handler still dereferences `frm_PedForms.prodView` as it does today. The product entries can only exist after `updateProdMenu` has read `prodView.productList`, and the consult entries after the consult panel existed, so the reachable states are no worse than now. In the handler the id comparisons come before the `isAlive` call, so an unrelated id never touches the panels at all.

Comments have to follow the code. The handler's opening comment describes panel-first routing and "any other id" semantics, so it becomes a description of id routing and the no-op case. The consult branch comment describing id 20 versus "any other id" becomes DETALHADA "D" and RESUMIDA "R". The remark that the layouts are recomputed before the adapter is notified remains accurate.

A test should pin down the cross cases with the filter panel alive and the consult panel alive. Tapping id 20 must set "ConsPedIte" to "D" and leave "LisSelProd" and `showDiscount` untouched. Tapping id 10 with only the consult panel alive must leave both stored values as they were. The straight cases must keep today's results: 10 gives "D" with `showDiscount` true and the panels re-laid, 11 gives "R" with it false, 21 gives "R" and refills the consult list. The builders must still produce ids 10, 11, 20 and 21 with the same checked entry for the same inputs.

@@ -71,6 +71,18 @@
 	public DialogInterface.OnClickListener cancelListener = new PedFormsExitClick(this);
 
 	/**
+	 * Ids of the DETALHADA and RESUMIDA entries over the product list. onOptionsItemSelected
+	 * routes a selection by these ids, so they must differ from the consult ids below.
+	 */
+	private static final int MENU_PROD_DETALHADA = 10;
+	private static final int MENU_PROD_RESUMIDA = 11;
+	/**
+	 * Ids of the DETALHADA and RESUMIDA entries over the consult panel.
+	 */
+	private static final int MENU_CONS_DETALHADA = 20;
+	private static final int MENU_CONS_RESUMIDA = 21;
+
+	/**
 	 * Empties the options menu for screens that offer no view choice, and is a no-op before the
 	 * menu exists.
 	 */
@@ -90,15 +102,9 @@
 		if (optionsMenu != null) {
 			optionsMenu.clear();
 			if (AppConfig.exibLisPre[3].equals("S")) {
-				detalhadaMenu = optionsMenu.addSubMenu(Menu.FIRST, 10, Menu.FIRST, "DETALHADA");
-				resumidaMenu = optionsMenu.addSubMenu(Menu.FIRST, 11, Menu.FIRST, "RESUMIDA");
-				if (prodView.productList.adapter.showDiscount) {
-					detalhadaMenu.setIcon(R.drawable.btn_check_on);
-					resumidaMenu.setIcon(R.drawable.btn_check_off);
-				} else {
-					detalhadaMenu.setIcon(R.drawable.btn_check_off);
-					resumidaMenu.setIcon(R.drawable.btn_check_on);
-				}
+				detalhadaMenu = optionsMenu.addSubMenu(Menu.FIRST, MENU_PROD_DETALHADA, Menu.FIRST, "DETALHADA");
+				resumidaMenu = optionsMenu.addSubMenu(Menu.FIRST, MENU_PROD_RESUMIDA, Menu.FIRST, "RESUMIDA");
+				markViewChoice(prodView.productList.adapter.showDiscount);
 			}
 		}
 	}
@@ -110,15 +116,24 @@
 	public static void updateConsMenu() {
 		if (optionsMenu != null) {
 			optionsMenu.clear();
-			detalhadaMenu = optionsMenu.addSubMenu(Menu.FIRST, 20, Menu.FIRST, "DETALHADA");
-			resumidaMenu = optionsMenu.addSubMenu(Menu.FIRST, 21, Menu.FIRST, "RESUMIDA");
-			if (AppGlobals.sequenceStore.getValue("ConsPedIte").equals("D")) {
-				detalhadaMenu.setIcon(R.drawable.btn_check_on);
-				resumidaMenu.setIcon(R.drawable.btn_check_off);
-			} else {
-				detalhadaMenu.setIcon(R.drawable.btn_check_off);
-				resumidaMenu.setIcon(R.drawable.btn_check_on); 
-			}
+			detalhadaMenu = optionsMenu.addSubMenu(Menu.FIRST, MENU_CONS_DETALHADA, Menu.FIRST, "DETALHADA");
+			resumidaMenu = optionsMenu.addSubMenu(Menu.FIRST, MENU_CONS_RESUMIDA, Menu.FIRST, "RESUMIDA");
+			markViewChoice(AppGlobals.sequenceStore.getValue("ConsPedIte").equals("D"));
+		}
+	}
+
+	/**
+	 * Moves the check icon between the two view-choice entries, marking DETALHADA when detailed
+	 * is true and RESUMIDA otherwise. The menu builders and the selection handler share it, so
+	 * both place the icons the same way. The entries must already have been added.
+	 */
+	private static void markViewChoice(boolean detailed) {
+		if (detailed) {
+			detalhadaMenu.setIcon(R.drawable.btn_check_on);
+			resumidaMenu.setIcon(R.drawable.btn_check_off);
+		} else {
+			detalhadaMenu.setIcon(R.drawable.btn_check_off);
+			resumidaMenu.setIcon(R.drawable.btn_check_on);
 		}
 	}
 	
@@ -203,26 +218,20 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The branch is chosen by which panel of the product view is alive. In the filter branch,
-		// id 10 selects the detailed layout, and any other id, such as 11, selects the summary
-		// layout.
-		if (FormatUtils.isAlive(frm_PedForms.prodView.filterPanel)) {
-			if (item.getItemId() == 10) {
-				// The choice is stored under "LisSelProd" and also applied to the adapter's
-				// showDiscount flag, which drives the detailed layout.
-				AppGlobals.sequenceStore.setValue("LisSelProd", "D");
-				detalhadaMenu.setIcon(R.drawable.btn_check_on);
-				resumidaMenu.setIcon(R.drawable.btn_check_off);
-				frm_PedForms.prodView.productList.adapter.showDiscount = true;
-			} else {
-				AppGlobals.sequenceStore.setValue("LisSelProd", "R");
-				detalhadaMenu.setIcon(R.drawable.btn_check_off);
-				resumidaMenu.setIcon(R.drawable.btn_check_on);
-				frm_PedForms.prodView.productList.adapter.showDiscount = false;
-			}
+		// The branch is chosen by the id of the selected entry, and each branch acts only while
+		// its own panel is alive. An id that belongs to neither pair, or whose panel is no longer
+		// alive, changes nothing.
+		int itemId = item.getItemId();
+		if (((itemId == MENU_PROD_DETALHADA) || (itemId == MENU_PROD_RESUMIDA))
+				&& FormatUtils.isAlive(frm_PedForms.prodView.filterPanel)) {
+			boolean detailed = (itemId == MENU_PROD_DETALHADA);
+			// The choice is stored under "LisSelProd" and also applied to the adapter's
+			// showDiscount flag, which drives the detailed layout.
+			AppGlobals.sequenceStore.setValue("LisSelProd", detailed ? "D" : "R");
+			markViewChoice(detailed);
+			frm_PedForms.prodView.productList.adapter.showDiscount = detailed;
 			// Re-applies the chosen layout to every product panel
 			DListViewProd productList = frm_PedForms.prodView.productList;
-			boolean detailed = productList.adapter.showDiscount;
 			for (int i = 0; i < productList.adapter.panels.size(); i++) {
 				((DPanelLSWProd) productList.adapter.panels.get(i)).layoutInfo(
 						detailed, productList.adapter.showStock, productList.adapter.showImages);
@@ -230,18 +239,13 @@
 			// The layouts are recomputed before the adapter is notified, so the list redraws with
 			// the new per-panel layout.
 			frm_PedForms.prodView.productList.adapter.notifyDataSetChanged();
-		} else if (FormatUtils.isAlive(frm_PedForms.prodView.consultPanel)) {
-			// Id 20 stores "D" and any other id stores "R" under "ConsPedIte", which
+		} else if (((itemId == MENU_CONS_DETALHADA) || (itemId == MENU_CONS_RESUMIDA))
+				&& FormatUtils.isAlive(frm_PedForms.prodView.consultPanel)) {
+			// DETALHADA stores "D" and RESUMIDA stores "R" under "ConsPedIte", which
 			// updateConsMenu reads back to place the check icon.
-			if (item.getItemId() == 20) {
-				AppGlobals.sequenceStore.setValue("ConsPedIte", "D");
-				detalhadaMenu.setIcon(R.drawable.btn_check_on);
-				resumidaMenu.setIcon(R.drawable.btn_check_off);
-			} else {
-				AppGlobals.sequenceStore.setValue("ConsPedIte", "R");
-				detalhadaMenu.setIcon(R.drawable.btn_check_off);
-				resumidaMenu.setIcon(R.drawable.btn_check_on);
-			}
+			boolean detailed = (itemId == MENU_CONS_DETALHADA);
+			AppGlobals.sequenceStore.setValue("ConsPedIte", detailed ? "D" : "R");
+			markViewChoice(detailed);
 			// The consult list is refilled so that it picks up the new "ConsPedIte" value.
 			frm_PedForms.prodView.fillConsultList();
 		}
